The help guide turns every entry in the guide's links into a button, whatever it holds. A link with an empty URL still gets a button that opens nothing. A link with a blank title gets an unlabelled button. The same URL listed twice shows up twice. Stray spaces around a title or URL are passed through as they are.

The guide should show only links that can actually be opened, each once and in the guide's order, and every button should have a readable label. The title and URL lists must stay paired index for index.

Today invoke walks content.links and casts each element to FaceOptions. It appends option.title to linkTitles and option.url to linkUrls with no check at all. Both lists then go straight into SettingsBindingsKt.guideListOf, which presumably turns each index into one button: the title from linkTitles, the target from linkUrls. So the guide's raw data decides exactly what the user sees.

Three things in that data can go wrong. A link whose URL is null, empty or only spaces still produces a button that leads nowhere. A link whose title is blank produces a button with no readable text. A URL that appears twice produces two buttons that open the same address. Leading and trailing whitespace also passes through, and a URL with a leading space is a poor thing to hand to whatever opens it. None of this is caught anywhere in this class, and guide content is written by hand, so these slips are realistic.

The place to fix this is the loop that builds the two parallel lists. That loop is the only point where a link is known as a whole, title and URL together. If I filtered later, in two separate lists, I would risk dropping an entry from one list and not the other, which would shift every later button's label onto the wrong URL. So I decide per link, inside the loop, whether to keep it, and I append to both lists only when it is kept. The pairing comment above the loop stays true, and I reword it to cover the dropped links.

I considered changing the cast so that elements which are not FaceOptions are skipped rather than throwing. I leave the cast alone. A wrong element type means the guide content itself is broken, and the current comment documents the ClassCastException as intended. Blank fields and repeated URLs are content mistakes a guide author can easily make. A wrong type is not.

For the checks I add two small private static helpers next to invoke. One trims the URL and returns null when nothing is left, so a null URL and a blank URL are treated alike and the loop has a single "skip" condition. The other trims the title and falls back to the cleaned URL when the title is null or blank, so every kept button has some label. I use the URL as the fallback rather than dropping the link: the link still works, and showing its address is more useful than hiding it.

Duplicates are tracked with a HashSet of cleaned URLs. Set.add returns false for a URL that is already present, so the first occurrence wins and keeps its title, and later ones are skipped. Because the comparison uses the trimmed URL, "docs-url" and " docs-url " count as the same link. The order of the kept links is the guide's own order, since I only ever append. The new java.util.HashSet and java.util.Set imports come with this. The top-of-file comment and the class Javadoc both describe the links step, and I adjust them so they no longer claim every link becomes a button.

Take links ("Docs", "docs-url"), ("  ", " faq-url "), ("Docs again", "docs-url"), ("Empty", ""). Today linkTitles is ["Docs", "  ", "Docs again", "Empty"] and linkUrls is ["docs-url", " faq-url ", "docs-url", ""], which makes four buttons. One of them is unlabelled and one opens nothing. Under the new loop, linkTitles is ["Docs", "faq-url"] and linkUrls is ["docs-url", "faq-url"]. The blank title falls back to the trimmed URL, the repeated docs-url is skipped, and the empty URL is dropped.

A guide with clean links, such as ("Help", "help-url") alone, gives the same single pair as before. A guide whose links are all unusable now gives two empty lists, which the existing comment already describes as no buttons. Nothing else that invoke passes to guideListOf changes: the sections, visibleSections, the section card wrapper and the three states are untouched. The ServiceBannerContent call site still constructs the class with the same nine arguments.

A test should pin down several cases. Null and whitespace-only URLs are dropped. A blank or null title becomes the trimmed URL. Surrounding spaces are trimmed from both fields. The first of two equal URLs is kept, together with its own title. The two lists always have the same length with matching indices. A non-FaceOptions element still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the help guide's list when the LazyColumn runs its content lambda. The constructor
  * captures the guide content, the three states and the scroll and coroutine handles, and invoke
  * forwards them to SettingsBindingsKt.guideListOf. Before that call, invoke splits the guide's
- * links into two parallel lists of titles and URLs. It also wraps GuideSectionCard in a
+ * usable links into two parallel lists of titles and URLs, dropping links without a URL and
+ * repeated URLs and labelling untitled links with their URL. It also wraps GuideSectionCard in a
  * three-argument function that the section items call.
  */
 package unnamed;
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The help guide's LazyColumn content (ServiceBannerContent): the guide's header, the role toggle
  * (RoleSelection 0 over the role state), the language chips (RoleSelection 1 over the language
  * name state), the topic chips (LabelRenderer 4, All topics, over the section filter), the
- * visible sections as SetupScreenHelpers.GuideSectionCard, and the guide's links; laid out by
+ * visible sections as SetupScreenHelpers.GuideSectionCard, and the guide's usable links; laid out by
  * SettingsBindingsKt.guideListOf.
  */
 public final class ServiceBannerItems implements Function1 {
@@ -56,13 +59,20 @@
         LazyListScope scope = (LazyListScope) obj;
         List<String> linkTitles = new ArrayList<>();
         List<String> linkUrls = new ArrayList<>();
-        // Each link fills the same index in both lists, so linkTitles.get(i) labels the button
-        // that opens linkUrls.get(i). A guide with no links gives two empty lists and no buttons,
-        // and any element that is not a FaceOptions makes the cast throw.
+        // Each kept link fills the same index in both lists, so linkTitles.get(i) labels the button
+        // that opens linkUrls.get(i). A link whose URL is null or blank is dropped, as is a later
+        // link with the same trimmed URL as one already kept, so the lists stay parallel and hold
+        // no duplicates. A guide with no usable links gives two empty lists and no buttons, and
+        // any element that is not a FaceOptions makes the cast throw.
+        Set<String> seenUrls = new HashSet<>();
         for (Object link : this.content.links) {
             FaceOptions option = (FaceOptions) link;
-            linkTitles.add(option.title);
-            linkUrls.add(option.url);
+            String url = cleanUrl(option.url);
+            if (url == null || !seenUrls.add(url)) {
+                continue;
+            }
+            linkTitles.add(titleFor(option.title, url));
+            linkUrls.add(url);
         }
         // guideListOf casts this to a (section, Composer, Int) function and passes 0, which is
         // unboxed as GuideSectionCard's changed flags.
@@ -79,4 +89,28 @@
                 linkTitles, linkUrls, this.context);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the link's URL without surrounding whitespace, or null when there is nothing left
+     * to open.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the link's trimmed title, or the cleaned URL itself when the title is null or
+     * blank, so every link button has a readable label.
+     */
+    private static String titleFor(String title, String url) {
+        if (title == null) {
+            return url;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? url : trimmed;
+    }
 }
